The edit-topic dialog builds everything inside one long `onCreateDialog`, and it repeats itself. Both buttons carry their own anonymous listener just to hide the keyboard. The rule for who receives the edited text is squeezed into a nested conditional inside the Done handler. The branding colour is looked up even when no tint is applied. I'd like the method tidied so each concern sits in one place: hiding the keyboard, choosing the receiver, and tinting the field. Nothing about what the user sees or what `ReviewFragment` receives should change.

Right now `onCreateDialog` inflates the layout, fills the text field from the "topic" argument, tints the field and wires up two buttons. The tinting first reads `BrandingManager.getInstance().getBrandingColor2()` into `color`. Only then does it check that a context exists, that the device runs Q or later and that `KeyboardUtils.isBrandingEnabled` says yes. If all three hold, it builds a `ColorStateList`: pressed gives the branding colour, focused gives the branding colour, and every other state gives `Color.LTGRAY`. Then it calls `setBackgroundTintList`.

The Done button is an anonymous `DialogInterface.OnClickListener`. It picks a receiver with a chained ternary: the constructor's `listener` if there is one, otherwise the target fragment cast to `TopicCallback` if it implements that interface, otherwise null. If a receiver exists, it gets the field text. After that the handler hides the keyboard. Cancel is a second anonymous listener whose only job is the same `KeyboardUtils.hideKeyboard(getActivity(), editText)` call.

Three things make this awkward. The keyboard-hiding code is written twice, so any change to how the keyboard is dismissed must be made in both places. The receiver rule is the most important decision in the class, but it is a nested ternary buried inside a click handler, next to a comment that has to explain it. And the tint block fetches a branding colour that is thrown away on every device below Q and whenever branding is off. That fetch is harmless but misleading, because it reads as if the colour is always needed.

My plan is to pull each concern into one place. First, a single local `hideKeyboard` listener is built once and passed directly as the Cancel button's listener. The Done listener calls it at the end, passing along the same `dialog` and `which` it received. That keeps the order the same as today: deliver the text first, then hide the keyboard.

Second, the receiver choice moves into a private `resolveCallback()`. It returns `listener` if that is non-null, then the target fragment if it is a `TopicCallback`, and otherwise null. Plain if-statements make the precedence easy to read. The method also gives the fallback for a recreated dialog a name of its own instead of a comment inside the click handler.

Third, the tint block moves into a private `applyBrandingTint(EditText)`. The colour lookup now sits inside the guarded branch, so it only happens when the tint is actually applied. I keep the guard in its original positive form. One reason is that it reads the same as before. The other is that an early-return version can trip API-level lint on `setBackgroundTintList`, since the `SDK_INT` check would no longer wrap the call directly.

I considered a different approach: a small `hideKeyboard(EditText)` method called from two anonymous listeners. That would still leave two listeners whose only difference is the Done delivery, so it removes much less. Sharing one listener object is the smaller and more direct way to remove the duplication.

I also looked at whether the `ColorStateList` could be shortened to one combined state set. It can't. A set holding both `state_pressed` and `state_focused` matches only when both are present, which is not the same as two separate single-state sets. So the three-entry list and its comment move into the helper unchanged.

Here are two examples. Suppose the dialog is recreated after a rotation, so `listener` is null. `ReviewFragment` is the target and implements `TopicCallback`, and the user types "Budget" and presses Done. Today the ternary picks the fragment, `onTopicSet("Budget")` runs, and the keyboard hides. With the new lines, `resolveCallback()` returns the same fragment, the same call runs with "Budget", and the shared listener then hides the keyboard. In the second case there is no listener and no target fragment. Both versions deliver nothing, and both still hide the keyboard.

Some edge cases. An empty field still sends an empty string, because delivery still reads `editText.getText().toString()` with no filtering. The prefill from the "topic" argument and its `selectAll` are untouched. The one visible difference is that `getBrandingColor2()` is no longer called when branding is off or the device is older than Q. That lookup is probably a plain getter with no side effects, but I still need to check that nothing depends on it being read every time the dialog is created. The class header comment, the constructor notes and the `TopicCallback` contract all stay true, so they need no rewording. The Done handler's comment about falling back after a rotation moves, in spirit, into the javadoc of `resolveCallback()`.

For callers nothing changes. `ReviewFragment` implements `EditTopicDialog.TopicCallback` and also constructs the dialog with an anonymous `TopicCallback`. Both the interface and the package-private constructor keep their signatures, and the new helpers are private. A test should check four things. Done passes the field text to the constructor's listener when one is given, even if the target fragment also implements the interface. Without a listener, the text goes to a `TopicCallback` target fragment. Both buttons end with the keyboard hidden. On a Q device with branding enabled, the field's background tint should still report the branding colour for the focused state and light gray for the default state.

@@ -57,8 +57,51 @@
             editText.selectAll();
         }
 
-        int color = BrandingManager.getInstance().getBrandingColor2();
+        applyBrandingTint(editText);
+
+        alertDialogBuilder.setView(view);
+        // Both buttons hide the keyboard; Done first hands the text (which may be empty) on.
+        final DialogInterface.OnClickListener hideKeyboard = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                KeyboardUtils.hideKeyboard(getActivity(), editText);
+            }
+        };
+        alertDialogBuilder.setPositiveButton(R.string.Done, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TopicCallback callback = resolveCallback();
+                if (callback != null) {
+                    callback.onTopicSet(editText.getText().toString());
+                }
+                hideKeyboard.onClick(dialog, which);
+            }
+        });
+        alertDialogBuilder.setNegativeButton(R.string.Cancel, hideKeyboard);
+        return alertDialogBuilder.create();
+    }
+
+    /**
+     * Returns the listener given to the constructor or, with no listener (the dialog was made
+     * again after a rotation), the target fragment when it implements TopicCallback; else null.
+     */
+    private TopicCallback resolveCallback() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof TopicCallback) {
+            return (TopicCallback) getTargetFragment();
+        }
+        return null;
+    }
+
+    /**
+     * On Android Q and later, when branding is enabled, tints the field's underline with the
+     * branding colour while pressed or focused, and light gray otherwise.
+     */
+    private void applyBrandingTint(EditText editText) {
         if (getContext() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && KeyboardUtils.isBrandingEnabled(getContext())) {
+            int color = BrandingManager.getInstance().getBrandingColor2();
             // The first state set that matches wins. Pressed and focused get the branding colour,
             // and the final empty set matches every other state, which get light gray.
             ColorStateList tintList = new ColorStateList(
@@ -66,29 +109,6 @@
                     new int[]{color, color, Color.LTGRAY});
             editText.setBackgroundTintList(tintList);
         }
-
-        alertDialogBuilder.setView(view);
-        alertDialogBuilder.setPositiveButton(R.string.Done, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The text may be empty. With no listener (the dialog was made again after a
-                // rotation), the edit goes to the target fragment when that takes it.
-                TopicCallback callback = listener != null ? listener
-                        : getTargetFragment() instanceof TopicCallback ? (TopicCallback) getTargetFragment() : null;
-                if (callback != null) {
-                    callback.onTopicSet(editText.getText().toString());
-                }
-                KeyboardUtils.hideKeyboard(getActivity(), editText);
-            }
-        });
-        alertDialogBuilder.setNegativeButton(R.string.Cancel,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        KeyboardUtils.hideKeyboard(getActivity(), editText);
-                    }
-                });
-        return alertDialogBuilder.create();
     }
 
     /**
